The per-app tests only walk the happy path: a search that finds one app, a single orientation choice on an app with no saved row, the OK button of the accessibility prompt, and per-app mode switched on. Nothing checks a search that matches nothing or a cleared search, closing the orientation picker without choosing, replacing an orientation saved earlier, the Cancel button, per-app mode switched off, or lookalike entries in the enabled-services list. Regressions in any of these would go unnoticed. The suite should pin these paths down alongside the existing ones, so that both directions of each rule are covered.

The existing per-app tests prove that things work when the user does the expected thing. The list fills, a three-letter search narrows it to Camera Plus, the user picks the second picker item and the row is stored as 1. The accessibility prompt is accepted. The foreground service runs with per-app mode on and chooses between the saved value and the global 0. Each of these rules has a second side that no test touches, and that side is where regressions in a filter, a DAO write or a mode check tend to hide.

The search box is the first gap. The test sets "cAM" and waits for a count of 1, which shows that matching works and ignores case. It never shows that a query matching nothing empties the list, or that clearing the box brings the full list back. A filter that keeps only the last result set, or that cannot rebuild after an empty result, would pass today.

I want that test to type "zzz" and wait for a count of 0. It should then set the text to the empty value and wait until Notes and Camera Plus each appear exactly once again. Home must still be absent after the reset, so the home-app exclusion survives a refilter. After that the test goes on with "cAM" exactly as before. For the inputs registered there, "zzz" gives 0 rows, the cleared box gives Notes 1, Camera Plus 1 and Home 0, and "cAM" gives the single Camera Plus row.

The orientation picker is only exercised on an app with no stored row. A new test saves a camera row with 8 first, so the picker works on existing data. Closing the latest alert dialog with dismiss, without clicking any item, must leave the stored 8 alone and must send no "action.notify.app.info.change" broadcast. Reopening the picker and clicking item 1 must turn the stored 8 into 1 and send the notice.

The stored value is read back with dao().load on the package name, the same call the existing test uses. A write that does not replace the earlier row would show up there as a stale 8. I do not count rows in the table, because the app may also store rows for other apps. What matters to the user is that the list still shows Camera Plus once, so the test waits for titleCount to come back to 1 after the save.

Two tests now need to know whether a broadcast with a given action was sent. Today that is an inline loop with a boolean, whose comment says the notice may come in any order. I am moving it into a small broadcastSent helper next to titleCount. The order-insensitive wording moves with it into the helper's doc comment. The first test then asserts assertTrue(broadcastSent(...)). That check is exactly as strict as before, and the new test can also use assertFalse on it for the dismiss case.

The accessibility prompt test clicks the positive button and checks that the accessibility settings screen opens. The negative button is only checked for its "Cancel" label, never clicked. A new test clicks the per-app switch in row 1 and presses Cancel. The dialog must no longer be showing, and getNextStartedActivity must return null, so no settings screen or other activity is started.

I deliberately leave out what Cancel does to the stored per-app flag. The existing test says the flag is saved as enabled before the service is on. Whether Cancel rolls that back is a product decision I do not want to fix in a test.

The foreground test only runs with setPerAppEnable(true). The other half of the rule is that with per-app mode off, saved rows are ignored and every app gets the global orientation. A new test sets per-app off, global on with orientation 0, and saves the camera row with 1. It then feeds window events for the camera, com.facebook.orca and com.example.other, and every one must give 0. The camera is the key case: today, with per-app on, it gives 1; with per-app off it must give 0.

Both foreground tests set the event's package, call onAccessibilityEvent, idle the main looper and read the overlay's orientation. Those four steps appear twice in the existing test, and the new test would repeat them a third time. I am folding them into a showApp helper that returns the orientation. The existing polling lambda then shrinks to checking that showApp for the camera gives 1, and its loop asserts showApp for each package against the expected array. The expected values and the package-name messages stay as they are. The two comments about the background load and re-sending the event on each poll merge into one, since the lambda no longer has a body to sit in.

In the per-app-off test I still poll first. The service probably loads its saved data on its own thread, so I wait until the camera gives 0 before asserting the fixed list. I assume launchMain still queues the LockOrientationService start request, because global mode is on. That is probably what makes the existing test's startRequestedService work as well.

The enabled check is covered for case-insensitive matching, the master switch and removal from the list. It is not covered for entries that look like ours but are not. A new test turns ACCESSIBILITY_ENABLED on and tries several lists. Our entry alone, with no colon, must give true. Our entry first, followed by another entry, must give true. The same class under another package, com.dp.other, must give false. Our entry with "Helper" appended to the class name must give false.

The last case matters most. A check that searches the setting for our name as a substring would wrongly accept it, so the test pins the check to whole colon-separated entries. I build the name from MyAccessibilityService.class.getName() under the package the existing test already uses, in lower case here, so this test does not depend on the case rule that the other test covers.

I keep the orientation-name test as it is. The round trip over 0, 1, 8 and 9 already implies the names are distinct, and I know no further names for sure. The file's header comment lists what the suite covers, so I am extending it to mention the empty and cleared searches, the dismissed picker, Cancel, per-app mode off and the lookalike entries. All new code uses only calls the file already makes, plus the dialog's dismiss: ShadowAlertDialog, shadowOf, the DAO load and insertOrReplace, TestSupport helpers, Settings.Secure and the JUnit asserts already imported.

@@ -4,7 +4,9 @@
  * picker, which stores choices through the AppInfo DAO and sends a change broadcast. Other tests
  * feed window events to MyAccessibilityService and read which orientation LockOrientationService's
  * overlay forces. The rest cover the accessibility prompt and the AppUtils helpers for the enabled
- * check and orientation names.
+ * check and orientation names. Each rule is also checked from its other side: a search that matches
+ * nothing and a cleared search, a picker closed without a choice and a saved choice replaced, the
+ * prompt's Cancel button, per-app mode switched off, and entries that only look like our service.
  */
 package com.dp.applockorientation;
 
@@ -82,6 +84,29 @@
             if (((AppInfo) list.getAdapter().getItem(i)).getAppName().equals(name)) count++;
         }
         return count;
+    }
+
+    /**
+     * Whether any broadcast sent so far carries this action. Every broadcast is scanned, so the
+     * notice may come in any order among them.
+     */
+    private static boolean broadcastSent(String action) {
+        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends a window event for this package to the accessibility service and returns the
+     * orientation that the overlay then forces, or null when no overlay window is left.
+     */
+    private static Integer showApp(MyAccessibilityService accessibility, AccessibilityEvent event,
+            LockOrientationService service, String packageName) {
+        event.setPackageName(packageName);
+        accessibility.onAccessibilityEvent(event);
+        ShadowLooper.idleMainLooper();
+        return TestSupport.overlayOrientation(service);
     }
 
     @Test
@@ -100,7 +125,16 @@
         assertEquals(1, titleCount(apps, "Camera Plus"));
         assertEquals(0, titleCount(apps, "Home"));
 
-        ((EditText) activity.findViewById(R.id.etSearch)).setText("cAM");
+        final EditText search = activity.findViewById(R.id.etSearch);
+        // A query that matches nothing empties the list, and clearing it brings every app back,
+        // still without the home app.
+        search.setText("zzz");
+        TestSupport.await(() -> apps.getAdapter().getCount() == 0);
+        search.setText("");
+        TestSupport.await(() -> titleCount(apps, "Notes") == 1 && titleCount(apps, "Camera Plus") == 1);
+        assertEquals(0, titleCount(apps, "Home"));
+
+        search.setText("cAM");
         TestSupport.await(() -> apps.getAdapter().getCount() == 1);
         assertEquals("Camera Plus", ((AppInfo) apps.getAdapter().getItem(0)).getAppName());
 
@@ -111,12 +145,36 @@
         ShadowLooper.idleMainLooper();
         // load takes the package name, which is the key that rows are stored under.
         assertEquals(Integer.valueOf(1), dao().load("com.example.camera").getScreenOrientation());
-        boolean sent = false;
-        // Every broadcast sent is scanned, so the change notice may come in any order among them.
-        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
-            sent |= "action.notify.app.info.change".equals(intent.getAction());
-        }
-        assertTrue(sent);
+        assertTrue(broadcastSent("action.notify.app.info.change"));
+    }
+
+    @Test
+    public void perAppPickerDismissKeepsAndChoiceReplacesSavedOrientation() throws Exception {
+        addApp(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, "com.example.camera", "Camera Plus");
+        // A row saved earlier asks for 8; closing the picker must keep it and a choice must
+        // overwrite it.
+        dao().insertOrReplace(new AppInfo("com.example.camera", 8));
+        MainActivity activity = TestSupport.launchMain();
+        final ListView apps = activity.findViewById(R.id.lvApps);
+        TestSupport.await(() -> titleCount(apps, "Camera Plus") == 1);
+        ((EditText) activity.findViewById(R.id.etSearch)).setText("cAM");
+        TestSupport.await(() -> apps.getAdapter().getCount() == 1);
+
+        // Closing the picker without choosing stores nothing and sends no change notice.
+        apps.performItemClick(null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Integer.valueOf(8), dao().load("com.example.camera").getScreenOrientation());
+        assertFalse(broadcastSent("action.notify.app.info.change"));
+
+        // Item 1 replaces the saved 8 with 1, portrait, and sends the change notice.
+        apps.performItemClick(null, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Integer.valueOf(1), dao().load("com.example.camera").getScreenOrientation());
+        assertTrue(broadcastSent("action.notify.app.info.change"));
+        // The list settles back to a single Camera Plus row after the save.
+        TestSupport.await(() -> titleCount(apps, "Camera Plus") == 1);
     }
 
     @Test
@@ -145,6 +203,21 @@
         // The menu must build a new dialog, not show the earlier one again.
         assertTrue(fromMenu != dialog && fromMenu.isShowing());
         assertEquals("Accessibility service", shadowOf(fromMenu).getTitle().toString());
+    }
+
+    @Test
+    public void perAppSwitchCancelOpensNoSettings() {
+        MainActivity activity = TestSupport.launchMain();
+        // Row 1 is "Per-app orientation"; the accessibility service is off in the test settings.
+        TestSupport.row((ListView) activity.findViewById(R.id.lvList), 1)
+                .findViewById(R.id.switchButton).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancel closes the prompt and leaves the user in the app, with no settings screen.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -163,31 +236,44 @@
         final MyAccessibilityService accessibility = Robolectric.buildService(MyAccessibilityService.class).create().get();
         final AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
 
-        // The service loads the saved orientations on its own thread.
-        event.setPackageName("com.example.camera");
-        // The event is sent again on each poll, because events handled before the saved
-        // orientations finish loading may not set the camera's value.
-        TestSupport.await(() -> {
-            accessibility.onAccessibilityEvent(event);
-            ShadowLooper.idleMainLooper();
-            return Integer.valueOf(1).equals(TestSupport.overlayOrientation(service));
-        });
+        // The service loads the saved orientations on its own thread, so the camera event is sent
+        // again on each poll, because events handled before the saved orientations finish loading
+        // may not set the camera's value.
+        TestSupport.await(() -> Integer.valueOf(1).equals(showApp(accessibility, event, service, "com.example.camera")));
         String[] packages = {"com.facebook.orca", "com.example.other", "com.android.systemui", "com.android.settings"};
         // Trace after the camera: com.facebook.orca must still give 1, not the global 0. An
         // unlisted app gets the global 0, systemui must also give 0, and the settings app must
         // leave no overlay window, so the result is null.
         Integer[] expected = {1, 0, 0, null};
         for (int i = 0; i < packages.length; i++) {
-            event.setPackageName(packages[i]);
-            accessibility.onAccessibilityEvent(event);
-            ShadowLooper.idleMainLooper();
             // The package name is the assertion message, so a failure names the app that broke.
-            assertEquals(packages[i], expected[i], TestSupport.overlayOrientation(service));
+            assertEquals(packages[i], expected[i], showApp(accessibility, event, service, packages[i]));
         }
         // The foreground package goes to this app alone.
         Intent last = shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1);
         assertEquals("action.notify.open.other.app", last.getAction());
         assertEquals(app().getPackageName(), last.getPackage());
+    }
+
+    @Test
+    public void perAppOffGivesGlobalToEveryApp() throws Exception {
+        OrientationPrefs prefs = new OrientationPrefs(app());
+        prefs.setPerAppEnable(false);
+        prefs.setGlobalEnable(true);
+        prefs.setGlobalOrientation(0);
+        // The camera row asks for 1, portrait, but with per-app mode off it must be ignored.
+        dao().insertOrReplace(new AppInfo("com.example.camera", 1));
+        TestSupport.launchMain();
+        final LockOrientationService service = TestSupport.startRequestedService();
+        final MyAccessibilityService accessibility = Robolectric.buildService(MyAccessibilityService.class).create().get();
+        final AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+
+        // Polls until the service has settled on the global 0 for the camera.
+        TestSupport.await(() -> Integer.valueOf(0).equals(showApp(accessibility, event, service, "com.example.camera")));
+        String[] packages = {"com.example.camera", "com.facebook.orca", "com.example.other"};
+        for (String packageName : packages) {
+            assertEquals(packageName, Integer.valueOf(0), showApp(accessibility, event, service, packageName));
+        }
     }
 
     @Test
@@ -209,6 +295,26 @@
     }
 
     @Test
+    public void accessibilityServiceEnabledNeedsWholeEntry() {
+        ContentResolver resolver = app().getContentResolver();
+        String ours = "com.dp.applockorientation/" + MyAccessibilityService.class.getName();
+        Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1);
+        // A lone entry with no separator counts, and so does our entry ahead of another one.
+        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, ours);
+        assertTrue(AppUtils.isAccessibilityServiceEnabled(app(), MyAccessibilityService.class));
+        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, ours + ":com.other/.Reader");
+        assertTrue(AppUtils.isAccessibilityServiceEnabled(app(), MyAccessibilityService.class));
+        // The same class under another package is another service.
+        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                "com.dp.other/" + MyAccessibilityService.class.getName());
+        assertFalse(AppUtils.isAccessibilityServiceEnabled(app(), MyAccessibilityService.class));
+        // A longer class name that merely starts with ours is another service too, so the check
+        // must compare whole entries.
+        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "com.other/.Reader:" + ours + "Helper");
+        assertFalse(AppUtils.isAccessibilityServiceEnabled(app(), MyAccessibilityService.class));
+    }
+
+    @Test
     public void orientationNamesAndValues() {
         int[] values = {0, 1, 8, 9};
         for (int value : values) {
